The starter opens only one dashboard entry per run, so checking every screen means restarting Robolectric once per entry. Worse, it can only tap rows that happen to be bound on the dashboard's first screen. An entry further down the list fails with a bare null pointer rather than a clear message. I want one run to open several entries, named as a comma-separated list to -Dentry, or all of them with -Dentry=*. Each screen should be printed and saved in turn, and an entry anywhere in the list should be reachable. A run with a single name should behave as it does today.

Today start() reads the entry property as one name. It builds the dashboard and, if a name was given, looks up that name's index in the activity_000_classes array. It finds the RecyclerView and calls findViewHolderForAdapterPosition(index).itemView.performClick(). Then it builds whatever activity the click recorded, pumps the host with runHost, and finally prints and saves one screen. The whole flow is written for exactly one screen, and the variable shown is reused for both the dashboard and the entry.

There are two weaknesses. The first is throughput. Each run pays for the Robolectric start, the two service connections and the dashboard build, and then looks at a single screen. Checking the whole dashboard means one run per entry, with the station process started and stopped each time the radio entry comes up. The second weakness is in the tap itself. The comment already admits that findViewHolderForAdapterPosition only returns a holder for a row that has been laid out. For any entry whose row is not among those bound on the first screen, the call returns null and the chained .itemView throws a NullPointerException. That message says nothing about which entry or which row was the problem.

So the property becomes a list. An empty value still means the dashboard alone. A single star means every entry in dashboard order. Anything else is split on commas, trimmed, checked against the array, and kept in the order given with duplicates dropped. I use a LinkedHashSet so that naming an entry twice does not overwrite the same picture twice. Validation happens up front, in a small static helper, before the station or any service exists. An unknown name still throws IllegalArgumentException with the same "No dashboard entry " text. It now fails before the dashboard is built rather than after, which only makes a bad name cheaper.

The station rule follows from that. It used to be started only when the single entry equalled Radio266679. Now it is started when the list contains Radio266679, and that includes the star case whenever the array holds that name. It is still started before any service or screen, and the finally block still destroys it.

The per-entry work moves into its own method, so the loop in start() stays readable. That method recomputes the index and finds the list inside the dashboard's decor view, then asks a row helper for the holder. It clicks the holder's item view and pops the next started activity. As before, a component intent is built with Robolectric.buildActivity(screen, next).setup(), and a component-less one is printed as "Started: ...". After that it runs the host, prints, and saves under the entry's name.

The new part is cleanup, which a single-screen run never needed. Each built screen's ActivityController is kept and carried through pause, stop and destroy, and the main looper is idled so anything posted on teardown runs. The next entry then starts from the dashboard alone, with the previous screen's receivers and bindings gone. The dashboard's recorded activity starts are also drained. If one click recorded two starts, the leftover would otherwise be taken as the next entry's screen.

For the toast I considered resetting ShadowToast before each entry, but that would change single-entry runs. Today a toast raised by the dashboard shows up in the entry's printout, because ShadowToast keeps the latest toast of the run. So I reset after each entry's print instead, in the same finally that tears down the screen. The first entry still sees a dashboard toast exactly as now, and later entries never inherit an earlier entry's toast. The comment in print() is corrected to say just that.

For rows off the first screen, the row helper first asks for the holder as today. If that returns null, it calls scrollToPosition(index) and then measures and lays out the list again at its present width and height, both EXACTLY. That makes RecyclerView run its layout pass and bind the rows around the new position. I do this directly rather than relying on a looper idle to trigger a traversal. Measure and layout are plain View calls the list must honour, and the size stays what setup() gave it. If the holder is still null after that, the helper throws IllegalStateException naming the row index. A row that is already on screen takes the first branch and is never scrolled, so today's working cases click exactly the same view.

Failures need care, so that a single entry keeps its exceptions. Each entry's exception is collected rather than ending the run, so one broken screen does not hide the others. At the end the first failure is rethrown with the rest attached as suppressed. With one entry that is exactly the exception thrown today, with nothing extra printed. Only when more than one entry is asked for does the run print a "Failed: name: exception" line as each one fails, plus a closing "Opened N of M entries" line. Single-name output is therefore unchanged, apart from an off-screen row now working instead of throwing.

A couple of examples. With -Dentry=Radio266679 whose row is visible, the station starts because the list contains that name. The dashboard is built, the row is clicked without scrolling, and the screen is printed and saved to target/screen-Radio266679.png, as now. Afterwards the screen is also destroyed, which nothing observes. With -Dentry=* and, say, an entry at position 20 that the first screen does not reach, the current code rejects * as no dashboard entry, and that entry's name alone computes index 20 and then throws a NullPointerException on .itemView. The new code scrolls, lays out, finds the holder, clicks it, and goes on to save every entry's picture under its own name.

The dashboard-only path keeps its printout and its Dashboard picture. I return early from inside the try, so the finally still handles the station, which is null in that case anyway. The file header and the class Javadoc both describe one entry and a single click. Both are reworded for a list of entries, the header also for the scrolling. The javadoc also gains the -Dentry forms, because users must type them.

ActivityController needs an import from org.robolectric.android.controller, and LinkedHashSet and Set come from java.util. runHost, connect and service are untouched. The bound list and the running map are still shared across every entry, so a service bound for the dashboard keeps receiving starts from later screens. The starter is itself the check, so what a run should pin down is this. A star run produces one picture per array name. A single visible entry gives the same printed lines as before. A deliberately unknown name fails at once with the old message.

@@ -1,11 +1,12 @@
 /*
  * Drives the app headless under Robolectric and plays the host's part for it. It creates
  * AudioService and AudioCacheService and registers their binders with the shadow application, then
- * builds the dashboard activity. If an entry was asked for, it clicks that entry's row and builds
- * the activity the click started. After each screen it pumps the main looper and the
- * started-services queue until they go quiet, then prints what is visible and renders the window
- * to a PNG. The running map and the bound list are shared by connect, service and runHost, so
- * binds and later starts reach one service object, and a recorded bind is never run as a start.
+ * builds the dashboard activity. For each entry asked for, in turn, it scrolls the dashboard list
+ * to that entry's row, clicks it and builds the activity the click started. After each screen it
+ * pumps the main looper and the started-services queue until they go quiet, then prints what is
+ * visible, renders the window to a PNG and tears the screen down before the next entry. The
+ * running map and the bound list are shared by connect, service and runHost, so binds and later
+ * starts reach one service object, and a recorded bind is never run as a start.
  */
 package uk.dralarix.creflodollar;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -40,17 +42,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric, this machine's Android host. It opens the launcher (the
- * dashboard), or with -Dentry=NAME taps that entry on the dashboard, and plays the host's part:
- * the services a screen starts are run and the ones it binds are connected. It prints the texts
- * the screen shows and writes its picture to target/screen-NAME.png. The plain test run leaves it
- * out (see the pom); the README gives its command.
+ * dashboard), or with -Dentry=NAME taps that entry on the dashboard, with -Dentry=A,B taps each
+ * named entry in turn, and with -Dentry=* taps every entry in dashboard order. It plays the host's
+ * part: the services a screen starts are run and the ones it binds are connected. For each screen
+ * it prints the texts the screen shows and writes its picture to target/screen-NAME.png. A failing
+ * entry does not stop the others; the first failure is thrown at the end. The plain test run
+ * leaves it out (see the pom); the README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,11 +80,12 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowApplication host = shadowOf(app);
-        // An empty value means only the dashboard is opened, printed and saved.
-        String entry = System.getProperty("entry", "");
+        // An empty value means only the dashboard is opened, printed and saved; any names are
+        // checked against the dashboard before anything is started.
+        List<String> entries = entries(app, System.getProperty("entry", ""));
         // Only the Radio266679 entry gets the separate station process, and it is started before
-        // any service or screen exists.
-        Process station = "Radio266679".equals(entry) ? startStation() : null;
+        // any service or screen exists, also when that entry is one of several.
+        Process station = entries.contains("Radio266679") ? startStation() : null;
         try {
             // The device's media player stands for any source it is given.
             ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 100));
@@ -89,36 +96,39 @@
 
             // setup() carries the activity through create, start, resume and visible, so its views
             // are laid out before the list is searched.
-            Activity shown = Robolectric.buildActivity(DashboardMain.class).setup().get();
+            Activity dashboard = Robolectric.buildActivity(DashboardMain.class).setup().get();
             // Runs whatever the dashboard posted or started before its rows are read.
             runHost(host);
-            if (!entry.isEmpty()) {
-                // The entry's index in this string array is used as its adapter position in the
-                // dashboard list; a name not in the array fails at once.
-                int index = Arrays.asList(app.getResources().getStringArray(R.array.activity_000_classes)).indexOf(entry);
-                if (index < 0) {
-                    throw new IllegalArgumentException("No dashboard entry " + entry);
+            if (entries.isEmpty()) {
+                print(dashboard);
+                save(dashboard, "Dashboard");
+                return;
+            }
+            // Each entry is opened from the same dashboard; a failure is kept so the remaining
+            // entries still get their screens printed and saved.
+            List<Exception> failures = new ArrayList<>();
+            for (String entry : entries) {
+                try {
+                    open(host, app, dashboard, entry);
+                } catch (Exception e) {
+                    if (entries.size() > 1) {
+                        System.out.println("Failed: " + entry + ": " + e);
+                    }
+                    failures.add(e);
                 }
-                RecyclerView list = find(shown.getWindow().getDecorView(), RecyclerView.class);
-                // findViewHolderForAdapterPosition only returns a holder for a row that has been
-                // laid out, so the entry's row must be among those bound on the first screen.
-                list.findViewHolderForAdapterPosition(index).itemView.performClick();
-                // In Robolectric the click only records the intent, so the next activity has to be
-                // built here by hand.
-                Intent next = shadowOf(shown).getNextStartedActivity();
-                if (next != null && next.getComponent() != null) {
-                    // The class is loaded from the explicit component and built with the same
-                    // intent, so the new screen's getIntent returns the extras the dashboard sent.
-                    Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                    shown = Robolectric.buildActivity(screen, next).setup().get();
-                } else if (next != null) {
-                    System.out.println("Started: " + next + " " + next.getExtras());
+            }
+            if (entries.size() > 1) {
+                System.out.println("Opened " + (entries.size() - failures.size()) + " of " + entries.size() + " entries");
+            }
+            if (!failures.isEmpty()) {
+                // With a single entry this is exactly the exception that entry threw; with more,
+                // the later failures travel along as suppressed exceptions.
+                Exception first = failures.get(0);
+                for (Exception other : failures.subList(1, failures.size())) {
+                    first.addSuppressed(other);
                 }
-                // Lets the new screen's posted work and started services run before it is printed.
-                runHost(host);
-            }
-            print(shown);
-            save(shown, entry.isEmpty() ? "Dashboard" : entry);
+                throw first;
+            }
         } finally {
             // The station process is destroyed even when a step above throws, so no server is left
             // running after the run.
@@ -126,6 +136,96 @@
                 station.destroy();
             }
         }
+    }
+
+    /**
+     * The dashboard entries asked for: none for an empty value, every entry in dashboard order for
+     * "*", else the comma-separated names in the order given, each once. A name not on the
+     * dashboard fails at once, before the station or any service is started.
+     */
+    private static List<String> entries(Application app, String value) {
+        List<String> known = Arrays.asList(app.getResources().getStringArray(R.array.activity_000_classes));
+        if ("*".equals(value.trim())) {
+            return new ArrayList<>(new LinkedHashSet<>(known));
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : value.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("No dashboard entry " + name);
+            }
+            names.add(name);
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Taps one entry's row on the dashboard, builds the screen the tap started, prints and saves
+     * it, and then carries that screen through pause, stop and destroy so the next entry starts
+     * from the dashboard alone.
+     */
+    private void open(ShadowApplication host, Application app, Activity dashboard, String entry) throws Exception {
+        // The entry's index in this string array is used as its adapter position in the dashboard
+        // list; entries() has already checked that the name is in the array.
+        int index = Arrays.asList(app.getResources().getStringArray(R.array.activity_000_classes)).indexOf(entry);
+        RecyclerView list = find(dashboard.getWindow().getDecorView(), RecyclerView.class);
+        row(list, index).itemView.performClick();
+        // In Robolectric the click only records the intent, so the next activity has to be built
+        // here by hand.
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        // Anything else the click recorded is dropped, so it is not taken for the next entry's
+        // screen.
+        while (shadowOf(dashboard).getNextStartedActivity() != null) {
+            continue;
+        }
+        Activity shown = dashboard;
+        ActivityController<? extends Activity> controller = null;
+        if (next != null && next.getComponent() != null) {
+            // The class is loaded from the explicit component and built with the same intent, so
+            // the new screen's getIntent returns the extras the dashboard sent.
+            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            controller = Robolectric.buildActivity(screen, next).setup();
+            shown = controller.get();
+        } else if (next != null) {
+            System.out.println("Started: " + next + " " + next.getExtras());
+        }
+        try {
+            // Lets the new screen's posted work and started services run before it is printed.
+            runHost(host);
+            print(shown);
+            save(shown, entry);
+        } finally {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // Cleared after the print, so the first entry still shows a toast the dashboard raised,
+            // but no entry shows one left by an earlier entry's screen.
+            ShadowToast.reset();
+        }
+    }
+
+    /**
+     * The holder of the dashboard row at the given adapter position. The list only binds the rows
+     * that fit its height, so for a row not yet bound it is scrolled to the position and laid out
+     * again at its present size before the holder is asked for once more.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int index) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            list.scrollToPosition(index);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(index);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("Dashboard row " + index + " is not laid out");
+        }
+        return holder;
     }
 
     private void connect(ShadowApplication host, Application app, Intent intent) throws Exception {
@@ -209,8 +309,8 @@
     private static void print(Activity activity) {
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
         printTexts(activity.getWindow().getDecorView(), "  ");
-        // ShadowToast keeps the latest toast of the run, so this may come from an earlier screen,
-        // such as the dashboard.
+        // ShadowToast keeps the latest toast until open() resets it after each entry, so this may
+        // come from the dashboard, but not from an earlier entry's screen.
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
